Citation counts per year can today only be read one year at a time or summed over all years. Bibliometric use usually needs the citations in a window of years, such as a five-year span or everything up to a cut-off year, and the year a work was first or last cited. Callers now have to walk the raw map and handle missing and zero years themselves. Add inclusive year-range totals, where either end may be left open, and the earliest and latest years with a positive count. The JSON form must stay unchanged.

The class holds a map from year to citation count. It offers two reads: `getCountForYear`, which returns one year's count or 0, and `getTotalCitations`, which sums every value. Anything between those two, such as "citations from 2018 to 2022" or "citations up to 2020", means each caller pulls the map out through `getCitationCounts` and filters it. The same holds for "when was this first cited". Those are the questions the class exists to answer, and the map layout described in the class comment, with non-contiguous years and missing entries, is exactly what makes hand-rolled filtering easy to get wrong.

The main piece is an inclusive range sum, `getCitationsBetween(fromYear, toYear)`. A null bound leaves that side open. This covers "up to year X" and "from year X on" without extra overloads, and it fits the file, which already treats null as "nothing given" in `addCount` and `incrementCount`. If the start lies after the end, the range is empty and the result is 0, not an exception. That matches the class style, where `addCount` silently drops invalid pairs and `incrementCount` ignores a non-positive delta.

The bounds are not checked against the 1000–9999 window used by `isValidYearEntry`. A range is only a filter, and asking for everything from 0 to 99999 should simply return the total. Rejecting such bounds would add a failure mode and buy nothing.

The range sum and the existing total should share one implementation, so they cannot drift apart. I am moving the summing logic into a private `sumCounts(fromYear, toYear)`, and `getTotalCitations` becomes `sumCounts(null, null)`. I have to be careful that the total does not change for any map it accepts today. The null-or-empty check returning 0 moves into the helper unchanged. With both bounds open, the filter `isWithinRange` returns true before it looks at the key. So an entry stored under a null key, which the constructor or setter can let in, is still counted, as it is now by `values().stream()`.

The unboxing is `entry.getValue().longValue()`. A null count inside the summed range therefore still throws a NullPointerException, just as `Long::longValue` does today. The comment about that assumption moves to the helper, where the unboxing now lives. `getTotalCitations` keeps its @JsonIgnore and its comment about not being a JSON property, and I add a note that it is the range sum with both bounds open.

For a bounded query, a null key cannot be placed in the range, so it is excluded. A null value whose year lies outside the range is filtered out before unboxing, so it does not throw there. Only the all-open total keeps the strict behaviour. That asymmetry is small, and I write it down in the helper's Javadoc so it does not surprise anyone.

The second piece is the first and last cited year. I define "cited" as a positive count, not merely a present entry. A year recorded with 0 is data, but it says the work was not cited that year, and "first cited year" should not land on it. Null keys and null values are skipped here, not thrown on. These are lookups over possibly unvalidated data, and the answer "no such year" is already available as a null return. Both methods return null when no year qualifies, including for a null or empty map. That is the honest answer; 0 would look like a year.

Both year methods filter the same way, so they share a private `citedYears()` stream with `min(Integer::compare)` and `max(Integer::compare)` on top. That needs an import of `java.util.stream.Stream`, which is the only new import. Everything else uses `Map.Entry` and streams, which the file already relies on.

The serialized form matters. This class sits on `Result` as `citationCountByYear`, and the data is written and read as JSON. Jackson treats any public no-argument `getX` method as a property. `getFirstCitedYear` and `getLastCitedYear` would therefore appear as new fields in every serialized record, and older readers might fail on them. Both need @JsonIgnore, exactly as `getTotalCitations` has. `getCitationsBetween` takes arguments, so Jackson does not see it as a getter. The private helpers are not public, so they are not picked up either. The only serialized state stays `citationCounts`.

Here is a worked example with the map {2020: 150, 2021: 200, 2022: 75}. Today a caller can get 425 from the total, or one year at a time. With the new methods, `getCitationsBetween(2021, 2022)` gives 200 + 75 = 275, and `getCitationsBetween(null, 2021)` gives 150 + 200 = 350. `getCitationsBetween(2023, 2020)` gives 0 because the range is empty. `getCitationsBetween(null, null)` gives 425, the same as `getTotalCitations`. `getFirstCitedYear` is 2020 and `getLastCitedYear` is 2022. I put these values into the class Javadoc example, which already uses this map, and add a line to its list of what the map layout allows.

A second case is {2018: 0, 2019: 4, 2021: 0}. The first and last cited year are both 2019, because the zero years are skipped. `getCitationsBetween(2018, 2021)` is 4, and the gap year 2020 contributes nothing, as described in the new Javadoc line. For `new CitationByYear()`, the range sum is 0 and both year methods return null. After `setCitationCounts(null)`, the null-map guards give the same results.

Nothing that existing callers rely on changes. `getCountForYear`, `addCount`, `incrementCount`, `isValidYearEntry` and the map accessors are untouched. The normalizer's use of `setCitationCounts`, and the existing assertions on totals and per-year counts, get the same values as before. The serial version UID stays put, because no field is added.

A test should pin down several things. Both range bounds are inclusive. A null bound is open, with `getCitationsBetween(null, null)` equal to the total. A reversed range gives 0. Years with no entry inside a range are simply absent from the sum. The first and last cited year skip zero counts and are null for an empty map. A Jackson round trip of a populated instance should still produce only the `citationCounts` property, which guards the @JsonIgnore annotations. One more case is worth a line: a map with a null key set through the constructor, whose total still includes that entry while any bounded range leaves it out.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Represents citation counts aggregated by year for a specific research entity.
@@ -25,11 +26,20 @@
  *
  * // Get total citations across all years
  * Long total = citations.getTotalCitations(); // 425
+ *
+ * // Get citations for a range of years (both ends inclusive, null means open)
+ * Long recent = citations.getCitationsBetween(2021, 2022); // 275
+ * Long upTo2021 = citations.getCitationsBetween(null, 2021); // 350
+ *
+ * // Get the first and last years with at least one citation
+ * Integer first = citations.getFirstCitedYear(); // 2020
+ * Integer last = citations.getLastCitedYear(); // 2022
  * </pre>
  * <p>
  * The Map structure allows flexible handling of:
  * - Non-contiguous years (e.g., 2015, 2018, 2020)
  * - Potentially missing data (absent years have no entry)
+ * - Range queries, where years without an entry simply contribute nothing
  */
 public class CitationByYear implements Serializable {
 
@@ -78,6 +88,42 @@
     }
 
     /**
+     * Get the earliest year with a positive citation count.
+     * Years recorded with a count of 0 are skipped, as are null years or counts that a map
+     * supplied through the constructor or setter may contain.
+     *
+     * @return Earliest cited year, or null if no year has a positive count
+     */
+    @JsonIgnore
+    public Integer getFirstCitedYear() {
+        return citedYears().min(Integer::compare).orElse(null);
+    }
+
+    /**
+     * Get the latest year with a positive citation count.
+     * Years recorded with a count of 0 are skipped, as are null years or counts that a map
+     * supplied through the constructor or setter may contain.
+     *
+     * @return Latest cited year, or null if no year has a positive count
+     */
+    @JsonIgnore
+    public Integer getLastCitedYear() {
+        return citedYears().max(Integer::compare).orElse(null);
+    }
+
+    /**
+     * Years whose count is positive, ignoring null years and null counts.
+     */
+    private Stream<Integer> citedYears() {
+        if (this.citationCounts == null) {
+            return Stream.empty();
+        }
+        return this.citationCounts.entrySet().stream()
+            .filter(entry -> entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0)
+            .map(Map.Entry::getKey);
+    }
+
+    /**
      * Add or update citation count for a specific year.
      * Overwrites existing value if year already exists.
      * Validates year (must be between 1000 and 9999) and count (must be >= 0).
@@ -125,15 +171,21 @@
     @JsonIgnore
     public Long getTotalCitations() {
         // The total is derived and marked @JsonIgnore, so it is not written as a JSON property. A
-        // null map gives 0.
-        if (this.citationCounts == null || this.citationCounts.isEmpty()) {
-            return 0L;
-        }
-        // Assumes no null counts. A map supplied through the constructor or setter bypasses
-        // validation, and a null value there throws on unboxing.
-        return this.citationCounts.values().stream()
-            .mapToLong(Long::longValue)
-            .sum();
+        // null map gives 0. It is the range sum with both bounds open.
+        return sumCounts(null, null);
+    }
+
+    /**
+     * Calculate citations received in the years from fromYear to toYear, both inclusive.
+     * A null bound leaves that side of the range open, so getCitationsBetween(2020, null)
+     * counts 2020 and every later year. A range whose start lies after its end is empty.
+     *
+     * @param fromYear First year to include, or null for no lower bound
+     * @param toYear Last year to include, or null for no upper bound
+     * @return Sum of the counts for the years in the range, or 0 if none fall inside it
+     */
+    public Long getCitationsBetween(final Integer fromYear, final Integer toYear) {
+        return sumCounts(fromYear, toYear);
     }
 
     /**
@@ -173,6 +225,48 @@
         return year >= 1000 && year <= 9999;
     }
 
+    /**
+     * Sum the counts whose year lies within the given inclusive bounds.
+     * Null bounds are open. With both bounds null every entry is summed, including one stored
+     * under a null year; otherwise entries with a null year fall outside the range.
+     *
+     * @param fromYear First year to include, or null for no lower bound
+     * @param toYear Last year to include, or null for no upper bound
+     * @return Sum of the matching counts, or 0 if there are none
+     */
+    private long sumCounts(final Integer fromYear, final Integer toYear) {
+        if (this.citationCounts == null || this.citationCounts.isEmpty()) {
+            return 0L;
+        }
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            return 0L;
+        }
+        // Assumes no null counts within the range. A map supplied through the constructor or
+        // setter bypasses validation, and a null value there throws on unboxing.
+        return this.citationCounts.entrySet().stream()
+            .filter(entry -> isWithinRange(entry.getKey(), fromYear, toYear))
+            .mapToLong(entry -> entry.getValue().longValue())
+            .sum();
+    }
+
+    /**
+     * Check if a year lies within inclusive bounds, where a null bound is open.
+     *
+     * @param year Year to check
+     * @param fromYear Lower bound, or null
+     * @param toYear Upper bound, or null
+     * @return true if the year lies within the bounds, false otherwise
+     */
+    private static boolean isWithinRange(final Integer year, final Integer fromYear, final Integer toYear) {
+        if (fromYear == null && toYear == null) {
+            return true;
+        }
+        if (year == null) {
+            return false;
+        }
+        return (fromYear == null || year >= fromYear) && (toYear == null || year <= toYear);
+    }
+
     // ========== Getter and Setter ==========
 
     public Map<Integer, Long> getCitationCounts() {
